The table creation tests stop at the refusal. One long test walks through the empty name, refused names, a refused description and a refused image, so an early failure hides everything after it. No test shows that a user who corrects a refused draft can then create the table, or that the rest of the draft survives the refusal. The photo test also checks only the final image url, not that the upload happened as expected. Each refusal should be checked on its own and followed through to a corrected request, and uploads should be verified. No existing check may be lost.

The test refusalsMarkTheFieldAtFaultAndEditingClearsTheMark drives a single view model through five refusals in sequence: the empty name, "Taken", "Rude", the description "rude words" and a refused image. Each step depends on the state left by the previous one. If the duplicated name stops being marked, the test times out there, and nothing is learned about the description or the image.

The larger gap is what happens after a refusal. The test edits the name or description and sometimes waits for DraftErrorType.None, but it never gets an accepted request after a refused one. The last step ends as soon as profileImageUrl becomes an empty string. A view model that cleared the mark but then lost the description would still pass.

The requests that the API proxy records are also hardly used here. The only look at sent in this test is the check that it is empty after the missing name. The names and descriptions that went out with each refused attempt are never compared with anything, although the list already holds them in arrival order.

I split the walk by the field at fault: one case each for the empty name, the refused names, the refused description and the refused image. Each case continues to the request that follows the correction. I considered keeping the long test and adding a single success at its end. That would be shorter, but it would keep the dependence between steps and would show recovery only for the last refusal.

Every present assertion keeps a place. The empty name must still leave sent empty, "Taken" must still give DuplicatedTableNameErrorType with no alert, and "Rude" must still give ForbiddenTableName. The forbidden description and the dropped image stay as well. The checks that editing returns the mark to None now sit directly before the accepted requests, which is where a user would notice if the mark stayed.

Take the name case as an example. Today "Taken" is refused with code 10008, "Rude" with 10006, and the test moves on to the description. In the new case the draft also carries "about cats", and a third attempt uses the name "Cats". The recorded names must then be "Taken", "Rude" and "Cats", and all three descriptions must be "about cats". After OK, the result event must carry table id 55. If a refusal wiped the description, the second or third entry would differ and the comparison would fail.

Waiting for success needs some care once a refusal comes first. The accepted tests currently wait until showAlertMessageEvent has a last value, which is sound only when no alert was shown earlier. With a leftover alert, that wait would end at once, before the new request had arrived. createAccepted therefore asserts that there is no alert, requests creation, and only then waits. This doubles as a check that the earlier refusals of the name or description raised no alert. The present code checks that only for "Taken"; it probably holds for the other two, since they are also marked on the form.

I treat the image differently. The present test shows that a refused image leaves an empty string in the draft, but it says nothing about an alert in that case. I do not want to invent a rule there, so the image case does not use createAccepted. It picks a second image, waits until the draft's url is no longer empty, requests creation, and waits until two requests are recorded. It then compares both names and both image urls, which is enough to show that the replacement goes out and that the name stays.

The upload side has a similar blind spot. The uploads proxy answers getUploadUrlForTableProfile and uploadFile, but keeps no trace of having been called. The photo test sees only that the request carries the uploaded url. An upload performed twice would go unnoticed, and so would an unneeded upload for an image that is already on the web, as long as its result was ignored.

Recording the call names in uploadCalls is enough to close that gap. The picked photo must produce exactly getUploadUrlForTableProfile followed by uploadFile, and the accepted draft with a web image must produce an empty list. I record names rather than arguments, because the order and number of calls are what matter here, and the argument types of UploadRepository are not something these tests otherwise touch. The names are added under a lock, in the same way as the requests in sent, because the calls may come from another thread.

A picked photo combined with a refused name deserves its own case, because it joins the two paths. The draft starts as "Taken" with a device path, is refused, and is sent again as "Cats". Both requests must carry the uploaded url, and the draft must still hold an image after the refusal. I deliberately do not count uploads in this case. The view model may reuse the first uploaded url or upload the photo again, and either is acceptable from the server's point of view. The draft never has to contain one particular string for the test to pass.

The accepted draft test keeps its assertions on the request. Its sequence of confirming the alert and waiting for the event moves into confirmResult, so that the name case can follow the same path. That helper still asserts that no event exists before OK is pressed, and it still requires a single event of type TableCreated. Returning the event rather than the id lets each caller state the expected 55 itself. The cast of onOk to AlertAction.Custom is unchanged, so a success alert with another kind of action still fails.

I also add requests, which copies sent under the lock that the API proxy uses. Until now the list was read directly, which was tolerable when only one request was expected and the alert had already appeared. The image case polls the number of requests while another may be arriving, so reading without the lock would be wrong there. Using the copy in the other tests as well keeps one way of reading the list.

The refusal map, the answers of both proxies and the view model's construction keep their values. The new cases rest on behaviour that is already established in part: refusals mark their field, editing clears the mark, and a later request can be sent. What they pin down is the combination, namely that a corrected draft reaches the server with its other fields intact. If the view model turns out to lose something between attempts, that is a real defect, and the case for that field will show it by itself.

@@ -64,6 +64,13 @@
      * Requests the API proxy received, in arrival order, added under a lock on the list itself.
      */
     private val sent = mutableListOf<OtableCreateRequestDTO>()
+
+    /**
+     * Names of the calls the upload proxy received, in arrival order, added under a lock on the
+     * list itself.
+     */
+    private val uploadCalls = mutableListOf<String>()
+
     // The server refuses some names, descriptions and images by code.
     private val refusals = mapOf("Taken" to 10008, "Rude" to 10006, "rude words" to 10007, "https://img/bad.png" to 90002)
 
@@ -103,6 +110,7 @@
     private val repository = OcafeRepositoryImpl(api, OcafeDataStore())
     // A table profile image is uploaded to the url the server hands out and comes back as https://img/uploaded.png.
     private val uploads = proxy<UploadRepository> { name, _ ->
+        synchronized(uploadCalls) { uploadCalls += name }
         when (name) {
             "getUploadUrlForTableProfile" -> flowOf(OcafeUploadUrlInfoModel("POST", "https://upload/table"))
             "uploadFile" -> flowOf(
@@ -170,6 +178,32 @@
     }
 
     /**
+     * A copy of the requests received so far, taken under the lock the API proxy adds them with.
+     */
+    private fun requests(): List<OtableCreateRequestDTO> = synchronized(sent) { sent.toList() }
+
+    /**
+     * Requests creation of a draft the server accepts. The success alert marks the end of creation;
+     * none may be there beforehand, or the wait would end on an old one.
+     */
+    private fun createAccepted() {
+        assertNull(vm.showAlertMessageEvent.lastValueOrNull())
+        vm.requestCreateTable()
+        until { vm.showAlertMessageEvent.lastValueOrNull() != null }
+    }
+
+    /**
+     * Presses OK on the success alert and returns the single event that follows. No event may have
+     * been emitted before, because the table-created event comes from the alert's custom OK action.
+     */
+    private fun confirmResult(): OcafeCreateOtableEvent.ShowCreateResult.TableCreated {
+        assertTrue(synchronized(events) { events.isEmpty() })
+        (vm.showAlertMessageEvent.lastValue().onOk as CafeStateViewModel.AlertAction.Custom).cafeAction()
+        until { synchronized(events) { events.isNotEmpty() } }
+        return synchronized(events) { events.single() } as OcafeCreateOtableEvent.ShowCreateResult.TableCreated
+    }
+
+    /**
      * Waits for exactly the expected error type, so a different refusal shows up as a timeout that
      * reports the state.
      */
@@ -179,16 +213,23 @@
     }
 
     @Test
-    fun refusalsMarkTheFieldAtFaultAndEditingClearsTheMark() {
+    fun anEmptyNameIsMarkedBeforeAnythingIsSent() {
         // Without a name nothing is sent.
         create(OcafeCreateOtableNameErrorType.EmptyTableName)
         // The empty name error is raised before the API is called, so no request is recorded.
-        assertTrue(sent.isEmpty())
-
+        assertTrue(requests().isEmpty())
+
+        // Typing a name clears the mark, and the draft is then accepted.
+        vm.updateName("Cats")
+        until { vm.currentState.draftErrorType == DraftErrorType.None }
+        createAccepted()
+        assertEquals("Cats", requests().single().name)
+    }
+
+    @Test
+    fun aRefusedNameIsMarkedAndTheCorrectedDraftCreatesTheTable() {
         vm.updateName("Taken")
-        // Waiting for None makes the next wait see a fresh refusal rather than the mark left by
-        // the empty name.
-        until { vm.currentState.draftErrorType == DraftErrorType.None }
+        vm.updateDescription("about cats")
         create(OcafeCreateOtableNameErrorType.DuplicatedTableNameErrorType)
         // The refusal is shown on the form, not in an alert.
         assertNull(vm.showAlertMessageEvent.lastValueOrNull())
@@ -197,6 +238,18 @@
         vm.updateName("Rude")
         create(OcafeCreateOtableNameErrorType.ForbiddenTableName)
 
+        vm.updateName("Cats")
+        until { vm.currentState.draftErrorType == DraftErrorType.None }
+        createAccepted()
+
+        // Every attempt reached the server, and the refusals did not cost the description.
+        assertEquals(listOf("Taken", "Rude", "Cats"), requests().map { it.name })
+        assertEquals(List(3) { "about cats" }, requests().map { it.description })
+        assertEquals(55L, confirmResult().otableId.tableId)
+    }
+
+    @Test
+    fun aRefusedDescriptionIsMarkedAndTheCorrectedOneIsSent() {
         vm.updateName("Cats")
         // Name "Cats" matches nothing, so code 10007 for the description is what refuses this
         // request and marks the description.
@@ -204,7 +257,15 @@
         create(OcafeCreateOtableDescriptionErrorType.ForbiddenTableDescription)
         vm.updateDescription("about cats")
         until { vm.currentState.draftErrorType == DraftErrorType.None }
-
+        createAccepted()
+
+        assertEquals(listOf("Cats", "Cats"), requests().map { it.name })
+        assertEquals(listOf("rude words", "about cats"), requests().map { it.description })
+    }
+
+    @Test
+    fun aRefusedImageIsDroppedAndAnotherOneCanBeSent() {
+        vm.updateName("Cats")
         // A refused image is dropped from the draft.
         vm.updateImageUrl("https://img/bad.png")
         // The image url reaches the draft through state updates, so the wait ensures it is there
@@ -214,6 +275,14 @@
         // Code 90002 for the image leaves the draft's image url as an empty string rather than
         // null.
         until { vm.currentState.draft.profileImageUrl == "" }
+
+        vm.updateImageUrl("https://img/t.png")
+        until { vm.currentState.draft.profileImageUrl != "" }
+        vm.requestCreateTable()
+        // The second request itself is awaited, so nothing is assumed about alerts for images.
+        until { requests().size == 2 }
+        assertEquals(listOf("Cats", "Cats"), requests().map { it.name })
+        assertEquals(listOf("https://img/bad.png", "https://img/t.png"), requests().map { it.imageUrl })
     }
 
     @Test
@@ -224,12 +293,9 @@
         // Awaiting isPersonal ensures the request is built with the personal type already in the
         // draft.
         until { vm.currentState.draft.isPersonal }
-        vm.requestCreateTable()
-        // The success alert marks the end of creation; the event is not awaited here because it
-        // comes only after the alert's OK.
-        until { vm.showAlertMessageEvent.lastValueOrNull() != null }
-
-        val request = sent.single()
+        createAccepted()
+
+        val request = requests().single()
         assertEquals("Cats", request.name)
         // A missing description goes out empty; a public table has no join condition.
         assertEquals("", request.description)
@@ -238,13 +304,11 @@
         // The request carries a write condition here even though no write option was set.
         assertTrue(request.writeCondition != null)
 
-        // No event has been emitted yet: the table-created event comes from the alert's custom OK
-        // action invoked next.
-        assertTrue(synchronized(events) { events.isEmpty() })
-        (vm.showAlertMessageEvent.lastValue().onOk as CafeStateViewModel.AlertAction.Custom).cafeAction()
-        until { synchronized(events) { events.isNotEmpty() } }
+        // An image that is already on the web goes out as it is, without an upload.
+        assertTrue(synchronized(uploadCalls) { uploadCalls.isEmpty() })
+
         // The single event carries the id 55 returned by the API proxy.
-        assertEquals(55L, (events.single() as OcafeCreateOtableEvent.ShowCreateResult.TableCreated).otableId.tableId)
+        assertEquals(55L, confirmResult().otableId.tableId)
     }
 
     @Test
@@ -252,10 +316,32 @@
         vm.updateName("Cats")
         vm.updateImageUrl("/storage/emulated/0/DCIM/cats.jpg")
         until { vm.currentState.draft.profileImageUrl != null }
-        vm.requestCreateTable()
-        until { vm.showAlertMessageEvent.lastValueOrNull() != null }
+        createAccepted()
 
         // The request carries the uploaded image, not the path of the file on the device.
-        assertEquals("https://img/uploaded.png", sent.single().imageUrl)
+        assertEquals("https://img/uploaded.png", requests().single().imageUrl)
+        // The photo is uploaded once, to a url asked for beforehand.
+        assertEquals(
+            listOf("getUploadUrlForTableProfile", "uploadFile"),
+            synchronized(uploadCalls) { uploadCalls.toList() },
+        )
+    }
+
+    @Test
+    fun aPickedPhotoSurvivesARefusedName() {
+        vm.updateName("Taken")
+        vm.updateImageUrl("/storage/emulated/0/DCIM/cats.jpg")
+        until { vm.currentState.draft.profileImageUrl != null }
+        create(OcafeCreateOtableNameErrorType.DuplicatedTableNameErrorType)
+        // Only a refused image is dropped; a refused name leaves the photo in the draft.
+        assertTrue(!vm.currentState.draft.profileImageUrl.isNullOrEmpty())
+
+        vm.updateName("Cats")
+        until { vm.currentState.draftErrorType == DraftErrorType.None }
+        createAccepted()
+
+        // Whether the photo is uploaded again is left open; the device path must never be sent.
+        assertEquals(listOf("Taken", "Cats"), requests().map { it.name })
+        assertEquals(List(2) { "https://img/uploaded.png" }, requests().map { it.imageUrl })
     }
 }
